The guarded clock reports, printGuardedClock and reportGuardedClock, can print a message that fits none of their clock readings properly, because the time may move between their tests. Each call should report on one consistent comparison with the baseline, so the printed line can be trusted.

Both methods store a baseline in s and then call System.currentTimeMillis() afresh in the less-than test and again in the equality test. The final else is therefore not the "later than s" case it appears to be. It only means that the first reading was not below s and that a second, separate reading was not equal to s. Nothing ties those two readings together, and the wall clock may tick or be set back between them.

Two sequences show it. With s at 1000, a first reading of 1000 and a second of 1001, the present code falls through to the last message, although the value it tested first was equal to the baseline. With s at 1000, then 1000, then 990 after a clock correction, it again reaches the last message, even though the latest reading is earlier than s. If I take one reading after s and use it in both tests, that reading is 1000 in each sequence and the equality message is printed. A reading of 990 gives the first message and 1001 gives the last, so the three branches become exact and exclusive.

I considered loosening the equality test to accept smaller values, but that would label a backward step as equal and still compare two different moments. Switching to System.nanoTime() would hide wall-clock steps, which the less-than branch exists to catch. A single local value is the smaller and more honest repair.

The guard, the three texts and their order stay as they are. What a caller can notice is that the equality message appears in some runs that used to end in the last one. The comment on printGuardedClock ties its report to logElapsed, so it has to spell out the single reading; the one on reportGuardedClock refers to printGuardedClock and holds as long as both change together. The static clock makes exact sequences awkward to test, but a test can at least pin that each call prints exactly one line.

@@ -174,7 +174,9 @@
     }
 
     /**
-     * Runs the guard, then the clock report from logElapsed.
+     * Runs the guard, then prints one of the messages logElapsed uses. Unlike logElapsed, it reads
+     * the clock only once after the baseline s and uses that reading in both tests, so a tick or a
+     * backward step between the tests cannot select the wrong message.
      */
     public void printGuardedClock() {
         // This branch is practically never taken.
@@ -182,9 +184,11 @@
             ObfuscateHelper.junkMethod();
         }
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == s) {
+        // One reading for both tests, so the last branch means now > s.
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -262,9 +266,11 @@
             ObfuscateHelper.junkMethod();
         }
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == s) {
+        // One reading for both tests, so the last branch means now > s.
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
